A triangle piece split into a count other than 2, 3 or 6, such as 1, 4 or 5, ends up with no sub-triangles, so it has nothing valid to paint or click. Every positive count should give that many equal-area parts, with 2, 3 and 6 staying as they are.

The array of sub-triangles is allocated with one slot per division, but the branches that follow fill it only for 2, 3 and 6, as the comment above the allocation admits. For any other count the method returns normally and leaves an array full of nulls. Nothing fails here. The failure probably comes later, when the piece is drawn or a click is tested against its parts, which is far from the cause.

I want the missing geometry built where the array is filled. Skipping null entries elsewhere would only hide the fault: the piece would show no dividers and could not be selected. Rejecting the count would be no better, since a triangle can be divided equally into any number of parts. Joining the apex to equally spaced points on the base does this, because all the parts share the same height and have equal bases. A centroid split does not extend as simply to a count like 4 or 5. The three existing branches keep their shapes and index order, so I add only a final fallback branch.

Take a triangle whose base runs from x = 0 to x = 12, with 4 divisions. Today all four entries are null. With the fan, the base points fall at 12, 9, 6, 3 and 0, so entry 0 is the apex with 12 and 9, and entry 3 is the apex with 3 and 0. With 1 division the single entry is null today and becomes the whole triangle. The vertices are ordered top, right, left, so I number the parts from the right.

A count of zero still gives an empty array, as the loop does not run. The comment about null entries becomes false and has to change too. A test should check that counts 1, 4 and 5 leave no null entry, that the parts have equal areas adding up to the whole, and that 2, 3 and 6 give the same polygons as before.

@@ -59,7 +59,7 @@
     private final void buildParts(){
 	
 	matti.geom.Point[] temp = new matti.geom.Point[3];
-	// Only 2, 3 and 6 divisions are filled in below; any other count leaves the entries null.
+	// 2, 3 and 6 divisions have their own layouts below; any other count is a fan from the apex.
 	subTriangles = new matti.geom.Polygon[divisions];
 	
 	// The vertices are in order top, right, left.
@@ -109,6 +109,20 @@
 		// second half of the edge
 		temp[1] = pnt2;
 		subTriangles[i*2+1] = new matti.geom.Polygon(temp, 3);
+	    }
+	}
+	
+	else {
+	    // Joining the apex to equally spaced points on the base gives triangles of equal area.
+	    // Entry 0 is the rightmost one. A single division is the whole triangle.
+	    matti.geom.Point right = wholeTriangle.getVertex(1);
+	    matti.geom.Point left = wholeTriangle.getVertex(2);
+	    double baseWidth = right.x - left.x;
+	    for (int i = 0; i < divisions; i++){
+		temp[0] = wholeTriangle.getVertex(0);
+		temp[1] = new matti.geom.Point(right.x - baseWidth*i/divisions, right.y);
+		temp[2] = new matti.geom.Point(right.x - baseWidth*(i + 1)/divisions, right.y);
+		subTriangles[i] = new matti.geom.Polygon(temp, 3);
 	    }
 	}
 
